The loader thread's loop mixes queue handling with working out which picture stands for a file. "No thumbnail available" is carried as a null or empty path into a conditional expression, so it is hard to see when a file ends up without an image. Make that decision readable on its own and keep the loop about queueing and posting, with no change in what rows display.

After taking a path off mQueue, loadLoop does two different jobs in one stretch. It first works out which picture represents the file: the path itself when isPicture accepts it, otherwise whatever the registered IOnFileThumbnail returns. It then decodes that picture and posts the result to mHandler. The first job is written as a reassigned local: picture starts as path, may become null because no listener is set, may become null or empty because the listener could not help, and only afterwards does a conditional expression split over two lines turn all of those into a null bitmap.

The awkward part is that the failure check sits away from the branch that can fail. For a real picture the check is pointless: isPicture only accepts paths ending in an extension such as .jpg or .png, so such a path can be neither null nor empty. Reading the conditional, though, one has to work that out, and one also has to remember that a missing listener has been folded into the same null.

I move the whole decision into a private static helper, loadThumbnail, placed next to isPicture, which it relies on. Each way of ending without a picture becomes an early return inside the non-picture branch, and one decode call at the end serves both kinds of file. The loop then needs a single line to get its bitmap. I considered a helper that only resolves the path and leaves decoding in the loop, but it would still hand back a null or empty string for the loop to test, which is exactly the part I want gone. The existing null test on bitmap already covers every failure, so null is the natural result.

Take a.jpg: today picture stays a.jpg, the conditional falls through to decode with THUMB_WIDTH and THUMB_HEIGHT, and the bitmap is posted if decoding works. With the helper the non-picture branch is skipped and the same decode call runs. Take clip.mp4 with no listener: today picture becomes null and so does bitmap, so nothing is posted; the helper returns null at the listener check, with the same outcome. If the listener answers with an empty string, both forms skip decode and give null. If it answers with a path, both decode that path.

The listener must still be read once into a local, because SetOnFileTypeThumbnail can probably be called while the loader runs, and a second read of the field could then see a different value. bitmap has to stay final for the Runnable that is posted. Nothing public changes; the device list adapter that calls getImageThumbnail directly uses a separate method I leave alone. A test should pin down the four cases: a picture path never reaches the listener, and a non-picture path with no listener, an empty answer and a usable answer gives no bitmap, no bitmap and the decoded picture respectively.

@@ -177,6 +177,29 @@
             return p.endsWith(".jpg") || p.endsWith(".jpeg") || p.endsWith(".png") || p.endsWith(".bmp");
         }
 
+        /**
+         * Loads the list thumbnail of the file at path; a file that is not a picture goes through
+         * the IOnFileThumbnail callback first. Returns null when there is nothing to show.
+         */
+        private static Bitmap loadThumbnail(String path)
+        {
+            String picture = path;
+            if (!isPicture(path))
+            {
+                IOnFileThumbnail ls = sOnFileThumbnail;
+                if (ls == null)
+                {
+                    return null;
+                }
+                picture = ls.Thumbnail(path);
+                if (picture == null || picture.length() == 0)
+                {
+                    return null;
+                }
+            }
+            return decode(picture, THUMB_WIDTH, THUMB_HEIGHT);
+        }
+
         public void AddItem(String path, int[] times, Object obj)
         {
             XImagesItemData item = new XImagesItemData();
@@ -326,14 +349,7 @@
                     }
                     path = mQueue.removeFirst();
                 }
-                String picture = path;
-                if (!isPicture(path))
-                {
-                    IOnFileThumbnail ls = sOnFileThumbnail;
-                    picture = ls != null ? ls.Thumbnail(path) : null;
-                }
-                final Bitmap bitmap = picture == null || picture.length() == 0 ? null
-                        : decode(picture, THUMB_WIDTH, THUMB_HEIGHT);
+                final Bitmap bitmap = loadThumbnail(path);
                 if (bitmap != null)
                 {
                     mHandler.post(new Runnable()
